When creating the simulation XML file fails partway, the descriptor does not clean up after itself. If writing fails, a partial temporary file stays on disk, its path is lost to the caller, and the stream may stay open. The number of code files then also describes a file nobody received. A failed creation should remove its temporary file, release the stream, and leave the reported number at that of the last file successfully saved, or zero if there is none. Successful calls must behave as today, and save failures must keep their current error status and message.

The method that saves the document turns it into bytes in memory, decodes those bytes into a string, creates a temporary file, opens a FileOutputStream on it, writes the re-encoded string and closes the stream. All of that sits in one try block whose catch clauses only record a status. Nothing on the failure path refers to the file or the stream again.

That matters once File.createTempFile has succeeded. From that moment an empty file exists on disk. If opening the stream, writing or closing then throws an IOException, the method throws a CoreException and the File reference goes with it. The existing comment says the caller receives the file and removes it, which holds only when the method returns. On failure nobody else knows the generated name, so this method is the only place that can clean up.

The stream has a similar gap. outputStream.close() is an ordinary statement after the write, so a failing write skips it. The descriptor then stays open until the stream is reclaimed, and on some platforms an open file cannot be deleted. So the stream has to be closed before the file is removed, and the order of the two steps is part of the solution.

The third leftover is in memory. createFileHeader assigns the xmlSimulFileContent field as soon as the root element exists, before createFileContent has run and before anything is saved. getNbCodeFiles reads that field. Its comment says the number reflects the last file created, but it really reflects the last attempt, including one that ended in an exception.

Take a fresh descriptor and a configuration that yields 2 code files, on a disk that fills up during the write. Today createXmlFile throws, a file whose name starts with u32Sim and ends with .xml remains with little or nothing in it, and getNbCodeFiles most likely answers 2. With the new behaviour the same exception comes out, the file is deleted, and getNbCodeFiles answers 0, because no file was ever delivered.

Now reuse a descriptor: the first call saves a file with 2 code files, and the second fills its content with 3 and fails while saving. Today the number afterwards is 3, although the only usable file holds 2. With the field assigned last, it stays 2. If the second call succeeds, both versions give 3, so the normal path does not change.

For the in-memory part I stop treating an unfinished document as object state. createFileHeader returns the Document it builds, createXmlFile keeps it and the content descriptor in local variables, and the field is set only after saveToDisk has returned. The alternative is to leave the early assignment and reset the field in a catch, but that needs the previous value saved and every exception type covered, runtime ones included. Assigning last gets the same result with no recovery code. It also makes the document field unnecessary.

For the file I put creation and writing into their own method with two nested try/finally blocks. The inner one closes the stream whatever happens to the write. The outer one deletes the file unless a flag says the write and the close both completed. I use finally and not a catch for IOException so that an unchecked exception is cleaned up as well. I stay with plain finally because the four separate catch clauses suggest code that predates newer resource syntax, and the language level still has to be checked before relying on it.

The flag is set after the inner block, not straight after the write. A close that throws may mean the data did not reach the disk, so that case has to count as a failure. If the write and the close both throw, the exception from the close replaces the first one. I accept that: both are IOException, both end in the same kind of status, and a FileOutputStream that is not buffered rarely fails on close.

Deletion itself can fail, for example when another process has the file open. I don't want that to hide the real cause, so a false result from delete only registers the file for deletion when the virtual machine exits. On a successful save neither call is made, so the returned file still belongs to the caller as before.

Decoding the bytes to a string and encoding them again has no purpose here. For well-formed UTF-8 the round trip gives back the same bytes, so writing byteStream.toByteArray() directly produces the same file. It also removes the only place in the saving code that names an encoding for a conversion, and with it the need to catch UnsupportedEncodingException.

The four catch clauses build the same status: severity ERROR, code -1, the text "Cannot save descriptor file: " followed by the exception's message, and the exception as cause. UnsupportedEncodingException and FileNotFoundException are both subclasses of IOException, so two clauses cover everything the four did. A small helper builds the exception, which keeps the text in one spot and lets the method throw directly without carrying a status variable to the end. A caller that inspects the status sees no difference.

Callers should not need to change. The launch delegate creates a descriptor and calls createXmlFile(config), and the UI tests do the same, one of them expecting getNbCodeFiles() to be 2 afterwards. The public signatures stay, the returned File is still the one created in the temporary directory, and the number is set before createXmlFile returns. Only code that asks for the number after an exception sees another answer, and that answer now matches what the method's comment promises.

A test should pin down the number after failure: create one file successfully, provoke a failure with a second configuration, and check that the first number is still reported, plus 0 for a descriptor that has never succeeded. A configuration that makes createFileContent throw is probably the easiest trigger. Forcing a write error is harder to do portably, so the file cleanup may need a restricted disk or a seam for the stream. The existing success check on 2 code files should stay exactly as it is.

@@ -4,10 +4,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,6 +30,7 @@
 /**
  * Class that manages XML Simulation files. <br>
  * This class create documents and elements to create U32SimFile. <br>
+ * A creation that fails leaves no temporary file and does not change the state of the descriptor. <br>
  */
 public class XMLSimulDescriptor {
 
@@ -47,24 +46,21 @@
 	 */
 	private static final String FILENAME_SUFFIX = ".xml";
 
-	/** Document object corresponding to the U32SimFile in memory */
-	private Document document = null;
-
-	/** Content of the document */
+	/** Content of the last U32SimFile that was saved, null as long as there is none */
 	private XMLSimulContentDescriptor xmlSimulFileContent = null;
 
 	/**
 	 * Save the XML document in the filesystem
 	 *
+	 * @param document
+	 *            The complete document to save
 	 * @return the temporary file
 	 * @throws CoreException
 	 *             Error saving the file on the filesystem
 	 */
-	private File saveToDisk() throws CoreException {
-		IStatus errorStatus = null;
-		File file = null;
+	private File saveToDisk(Document document) throws CoreException {
 		try {
-			// Initialize transformer to write document in string
+			// Initialize transformer to write document in memory
 			TransformerFactory factory = TransformerFactory.newInstance();
 			// The document is serialized to memory first, so no file is created when the
 			// transformation fails.
@@ -77,55 +73,72 @@
 			StreamResult outputTarget = new StreamResult(byteStream);
 			transformer.transform(source, outputTarget);
 
-			// Save content in string
-			String xml = byteStream.toString("UTF-8");
-
 			// Save document in file
-			file = File.createTempFile(FILENAME_PREFIX, FILENAME_SUFFIX);
-			// The temporary file is not deleted here; the caller receives it and removes it.
+			return writeTemporaryFile(byteStream.toByteArray());
+		} catch (TransformerException e) {
+			throw createSaveException(e);
+		} catch (IOException e) {
+			throw createSaveException(e);
+		}
+	}
+
+	/**
+	 * Write the content in a new temporary file. The file is removed again when it
+	 * cannot be written completely.
+	 *
+	 * @param content
+	 *            The bytes of the file
+	 * @return the temporary file, which the caller has to remove
+	 * @throws IOException
+	 *             Error creating or writing the file
+	 */
+	private File writeTemporaryFile(byte[] content) throws IOException {
+		File file = File.createTempFile(FILENAME_PREFIX, FILENAME_SUFFIX);
+		boolean complete = false;
+		try {
 			FileOutputStream outputStream = new FileOutputStream(file);
-			outputStream.write(xml.getBytes("UTF-8"));
-			outputStream.close();
-
-		} catch (UnsupportedEncodingException e) {
-			errorStatus = new Status(IStatus.ERROR, CorePlugin.getPluginID(),
-					-1, "Cannot save descriptor file: "
-							+ e.getMessage(), e);
-		} catch (TransformerException e) {
-			errorStatus = new Status(IStatus.ERROR, CorePlugin.getPluginID(),
-					-1, "Cannot save descriptor file: "
-							+ e.getMessage(), e);
-		} catch (FileNotFoundException e) {
-			errorStatus = new Status(IStatus.ERROR, CorePlugin.getPluginID(),
-					-1, "Cannot save descriptor file: "
-							+ e.getMessage(), e);
-		} catch (IOException e) {
-			errorStatus = new Status(IStatus.ERROR, CorePlugin.getPluginID(),
-					-1, "Cannot save descriptor file: "
-							+ e.getMessage(), e);
-		}
-
-		// Return any error
-		if (errorStatus != null) {
-			// All four failures are reported as one CoreException that keeps the cause.
-			throw new CoreException(errorStatus);
-		}
-
-		// Return saved file
+			try {
+				outputStream.write(content);
+			} finally {
+				// Closed before any deletion, an open file cannot be deleted everywhere.
+				outputStream.close();
+			}
+			complete = true;
+		} finally {
+			// The caller never learns the name of an incomplete file, so it is removed here.
+			if (!complete && !file.delete()) {
+				file.deleteOnExit();
+			}
+		}
 		return file;
 	}
 
 	/**
+	 * Create the exception that reports a failed save
+	 *
+	 * @param cause
+	 *            The error that prevented the save
+	 * @return the exception to throw, which keeps the cause
+	 */
+	private CoreException createSaveException(Exception cause) {
+		IStatus errorStatus = new Status(IStatus.ERROR, CorePlugin.getPluginID(),
+				-1, "Cannot save descriptor file: "
+						+ cause.getMessage(), cause);
+		return new CoreException(errorStatus);
+	}
+
+	/**
 	 * Create an empty XML U32Sim file
 	 *
+	 * @return the document, with its root element but without content
 	 * @throws CoreException
 	 *             Error creating the XML document
 	 */
-	private void createFileHeader() throws CoreException {
+	private Document createFileHeader() throws CoreException {
 		try {
 			DocumentBuilder docBuilder = DocumentBuilderFactory.newInstance()
 					.newDocumentBuilder();
-			document = docBuilder.newDocument();
+			Document document = docBuilder.newDocument();
 
 			// Generate processing instructions
 			ProcessingInstruction xmlSimulFileVersion = document
@@ -146,10 +159,7 @@
 			// Generate U32Sim root element
 			Element rootElement = document.createElement(TAG_XML_SIMUL_FILE);
 			document.appendChild(rootElement);
-			// getDocumentElement returns the root just appended, so all content goes under
-			// simulationParameters.
-			xmlSimulFileContent = new XMLSimulContentDescriptor(document
-					.getDocumentElement());
+			return document;
 		} catch (ParserConfigurationException e) {
 			IStatus status = new Status(IStatus.ERROR,
 					CorePlugin.getPluginID(), -1, e.toString(), e);
@@ -170,20 +180,29 @@
 	public File createXmlFile( final ILaunchConfiguration config ) throws CoreException
     {
 		// Create the U32SimFile header (document, description...)
-		createFileHeader();
+		Document document = createFileHeader();
+		// getDocumentElement returns the root of the header, so all content goes under
+		// simulationParameters.
+		XMLSimulContentDescriptor content = new XMLSimulContentDescriptor(
+				document.getDocumentElement());
 
 		// Fill the content of the file
-		xmlSimulFileContent.createFileContent(config);
+		content.createFileContent(config);
 
 		// Save document to disk
-		return saveToDisk();
-	}
-
-	/**
-	 * @return the number of package that the U32 application should load
+		File file = saveToDisk(document);
+
+		// Remember the content only now, so that a failure keeps the previous one
+		xmlSimulFileContent = content;
+		return file;
+	}
+
+	/**
+	 * @return the number of package that the U32 application should load,
+	 *         according to the last file that was saved
 	 */
 	public int getNbCodeFiles() {
-		// Zero until createXmlFile has built the content; it then reflects the last file created.
+		// Zero until createXmlFile has returned a file; a call that fails keeps the number.
 		if (xmlSimulFileContent != null) {
 			return xmlSimulFileContent.getNbCodeFiles();
 		}
